The explanation of how a to-do item is read lives in one block comment at the top of the file, ahead of the package line. Parts of it are then repeated in inline comments inside the methods it describes. The constructor also carries the loop over the actions array inline, beside simple one-line field reads. Each conversion rule should be written once, next to the code it describes, and the constructor should read as a plain key-to-field mapping. Nothing callers see should change: the same keys, the same defaults, the same exceptions and the same stored row format.

The class can be built in two ways. The JSON constructor reads each string key with optString, builds from_user from the fromUser object, and collects Action objects from the actions array. It turns actDate and updateDate into milliseconds through parseTime. fromCursor does none of that. It hands the stored text to Gson, which maps it onto the private fields.

The rules behind both paths are spelled out in a block comment placed before the package declaration. That comment repeats what the code says further down. It says parseTime yields 0 for unusable input, and an inline comment inside parseTime says the same thing again. It says fromCursor relies on the private field names, while fromCursor's own Javadoc says nothing about that. A reader of fromCursor has to scroll to the top of the file to learn the one constraint that matters most for the stored rows.

The constructor mixes two levels of detail. Most of it is one line per field. The actions part, though, is a nested block of null check, index loop, optJSONObject and skip. That block is a small parser in its own right. It sits between the from_user line and the actName line, and it breaks up what is otherwise a plain list of keys and fields.

I want each rule stated once, next to the code that applies it. The file-level comment goes away. Its content moves into the Javadoc of the constructor, parseTime, a new private helper for the actions array, and fromCursor. The constructor then assigns actions from that helper, just as actTime and updateTime come from parseTime.

I choose a static helper, parseActions, that takes the JSONArray and returns a list. The other choice would be an instance method that appends to the actions field. That would only hide the mutation and would not match parseTime, which is static and returns a value. The helper builds its own ArrayList. It returns that list empty when the array is null and otherwise fills it with the object entries. The constructor assigns the result to actions.

The field keeps its new ArrayList initializer. The no-argument constructor, and Gson through it, still depend on that default when a stored row has no actions key.

Action's constructor may throw WeiboException; the TodoMessage constructor declares that exception, and the current loop calls new Action inside it. So parseActions declares throws WeiboException too. If Action cannot in fact throw it, the clause does no harm. Keeping it on the helper also keeps the constructor's own clause meaningful, and it has to stay in any case, because callers may catch it.

Inside parseTime I also flatten the two trailing returns of 0 into one. A Number still returns its longValue. A non-empty String is parsed with DateUtil.string2DateTime and DEFAULT_DATETIME_FORMAT, and the result goes into a local Date that otherwise stays null. A single final return then gives 0 for a null date and getTime for a real one. Missing keys, JSONObject.NULL, empty strings, other types and strings that fail to parse all still give 0. The rule about 0 meaning "not handled" for getActDate moves from the inline comment into the Javadoc.

Take a server object whose actions array is an object, then the number 5, then null, and whose actDate is the empty string. Today the loop skips 5 and null, adds one Action, and parseTime skips the empty string and returns 0. After the change, parseActions skips the same two entries and returns a one-element list. parseTime never enters the string branch, date stays null, and the result is 0. getActDate returns null in both cases.

Take actDate given as the number 1400000000000. Both versions return that number unchanged, and getActDate wraps it in a Date.

Edge cases stay as they are. If actions is absent or not an array, optJSONArray gives null. Today the loop is skipped and the initializer's empty list remains. After the change, parseActions returns a fresh empty list. Either way it is an empty, mutable ArrayList. If new Action throws part-way through the array, the exception leaves the constructor in both versions, so nobody ever sees a half-filled object.

The fromCursor path does not change at all; only its Javadoc gains the note about Gson and the private field names. The Javadoc points out that from_user, actTime and updateTime differ from the server keys fromUser, actDate and updateDate. That difference is exactly why the two paths cannot share one parser, and it is a good reason not to try to merge them here. Gson and the stored format stay as they are. The imports stay valid: JSONArray and ArrayList are still used, now inside the helper.

A test should pin down the server path. It should check that mixed arrays keep only the object entries in order, and that a missing or non-array actions key gives an empty list that is not null. For parseTime, numbers should pass through unchanged, while empty, missing and null values give 0 and so a null getActDate. A valid datetime string should give the same milliseconds as calling DateUtil directly. On the stored path, a row written with the private field names should still round-trip through fromCursor.

@@ -1,11 +1,3 @@
-/*
- * Represents one to-do item with its actions, built either from a server JSON object or from the
- * JSON text stored in a WorkDataHelper row. The JSON constructor reads strings with optString,
- * parses the actions array while skipping non-object entries, and turns actDate and updateDate
- * into milliseconds through parseTime, which accepts numbers or datetime strings and yields 0
- * otherwise. fromCursor instead maps the stored text straight onto the fields with Gson, so the
- * stored text must use these private field names.
- */
 package com.melvenix.android.domain;
 
 import android.database.Cursor;
@@ -58,6 +50,10 @@
 	public TodoMessage() {
 	}
 
+	/**
+	 * 由服务器返回的json构造。Strings are read with optString, so a missing key gives ""; the
+	 * keys fromUser, actDate and updateDate differ from the field names that fromCursor relies on.
+	 */
 	public TodoMessage(JSONObject json) throws WeiboException {
 		todoId = json.optString("todoId");
 		title = json.optString("title");
@@ -67,15 +63,7 @@
 		fromId = json.optString("fromId");
 		// User(JSONObject) accepts null, so from_user is an empty User when fromUser is missing.
 		from_user = new User(json.optJSONObject("fromUser"));
-		JSONArray array = json.optJSONArray("actions");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.optJSONObject(i);
-				if (item != null) {
-					actions.add(new Action(item));
-				}
-			}
-		}
+		actions = parseActions(json.optJSONArray("actions"));
 		actName = json.optString("actName");
 		actTime = parseTime(json, "actDate");
 		updateTime = parseTime(json, "updateDate");
@@ -83,21 +71,46 @@
 		taskCommentCount = json.optInt("taskCommentCount");
 	}
 
-	/** 毫秒数或yyyy-MM-dd HH:mm:ss格式的时间 */
+	/**
+	 * 毫秒数或yyyy-MM-dd HH:mm:ss格式的时间。A number is taken as milliseconds; a non-empty
+	 * string is parsed with DateUtil.DEFAULT_DATETIME_FORMAT. A missing value, an empty or
+	 * unparsable string, or any other type gives 0, which getActDate reads as not yet handled.
+	 */
 	private static long parseTime(JSONObject json, String key) {
 		Object value = json.opt(key);
 		if (value instanceof Number) {
 			return ((Number) value).longValue();
 		}
+		Date date = null;
 		if (value instanceof String && ((String) value).length() > 0) {
-			// An unparsable string gives 0, which getActDate reads as not yet handled.
-			Date date = DateUtil.string2DateTime((String) value, DateUtil.DEFAULT_DATETIME_FORMAT);
-			return date == null ? 0 : date.getTime();
+			date = DateUtil.string2DateTime((String) value, DateUtil.DEFAULT_DATETIME_FORMAT);
 		}
-		return 0;
+		return date == null ? 0 : date.getTime();
 	}
 
 	/**
+	 * Reads the actions array, skipping entries that are not json objects.
+	 *
+	 * @return 待办的操作，array为null时为空列表
+	 */
+	private static List<Action> parseActions(JSONArray array) throws WeiboException {
+		List<Action> result = new ArrayList<Action>();
+		if (array == null) {
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				result.add(new Action(item));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unlike the json constructor, the stored text is mapped straight onto the fields with Gson,
+	 * so it must use this class's private field names (from_user, actTime, updateTime and so on).
+	 *
 	 * @return 待办表某行对应的待办，该行无法读取时为null
 	 */
 	public static TodoMessage fromCursor(Cursor cursor) {
